Screens that these tests open do not reliably end with the test. Those opened through the common helper are never destroyed, and the few tests that clean up do so in their last line, so a failed check leaves the screen, its dialog and its background work alive while the next test signs in. Every screen a test opens should be destroyed when that test ends, whether it passed or failed, whatever state the screen was left in, and before the gateway server stops. A screen that fails to close must not keep the others open. All existing checks should stay.

The helper `open` builds an activity with `Robolectric.buildActivity(type, intent).setup().get()` and returns only the activity. The controller, which is the object that can take the activity to destroyed, is dropped in that same expression. No test that goes through `open` can therefore destroy its screen in the way the other tests do, and `stop` does not do it either: it stops the gateway server and closes the sign-ins, nothing more.

Some tests know about this and keep the controller themselves. The three gateway setup tests build a bare `FragmentActivity`, and the mesh AP test builds `DeviceInstallationActivity`. Each of the four ends with a `pause().stop().destroy()` chain. Comments there say why: destroying the host ends its dialog before the next test starts, and destroying the screen ends its work. The need is already recognised, but it is met by hand and only in some places.

The hand-written form also has a hole. The chain is the last statement of the test body, so it runs only if everything before it passes. Take the setup test that counts devices and suppose the count comes back as 3. Under the present lines `assertEquals(2, count)` throws, `hosting.pause().stop().destroy()` is never reached, and the host stays resumed while `stop` takes the server away beneath it. Under the new lines the same assertion throws, but `stop` still runs, closes the host first, and only then stops the server.

This matters because the sign-ins and the session are shared across the process. A screen that survives its test can still have work in flight when the next test sets up its own session, and a failure there would point at the wrong test. I have no particular failure in mind. The risk follows from the lines themselves, and it is greatest when one test has already failed, which is when clear results matter most.

The remedy is to make ownership central. A new `launch` builds the controller, adds it to a `screens` list and then calls `setup()`. `open` becomes `launch(type, intent).get()`, so its callers keep their calls and still get a resumed activity. A test that needs the controller, such as the one that recreates the Wi-Fi screen, calls `launch` directly. Recreation replaces the activity inside the controller, so holding the controller is the right choice: a list of activities would still point at the old instance.

I considered wrapping each test body in `try`/`finally`, or in `use` on the controller. That would repair the four tests that clean up today, but it would indent whole bodies and still depend on each new test remembering to do it. The class already has an `@After` method that JUnit runs after a failure as well, so teardown belongs there.

The order inside `launch` is deliberate. The controller joins the list before `setup()` runs, so a screen whose `onResume` throws is still known to teardown. If creation itself fails, the controller has not left its initial state and closing it does nothing. Registering after `setup()` would lose exactly the half-started screens.

For the closing step I use the controller's own `close()` instead of repeating `pause().stop().destroy()`. The fixed chain assumes a resumed activity. `close()` starts from the state the controller is actually in, so a paused or stopped screen goes through only the remaining steps, and one that is already destroyed is left alone. Teardown has to cope with whatever a test leaves, including an activity that has called `finish()` but has not yet been destroyed.

Order matters in `stop` as well. The screens close before `nce.stop()`, so that work they still have does not meet a dead server while they are alive. `closeScreens` walks the list latest first, as a user would back out of them. The call sits in a `try` whose `finally` stops the server and closes the sign-ins, because a screen that throws on the way down must not leave those running.

The same reasoning applies between screens. With a plain `forEach`, the first exception would end the loop and leave the earlier screens open. `closeScreens` therefore catches each failure, empties the list and rethrows the first one at the end. The failure is still reported, but every screen gets its turn. I walk the list with `asReversed()` rather than `reversed()`, because on recent platform versions a mutable list has a member of the latter name and I do not want to depend on which one the compiler picks.

The three gateway setup tests share the same opening: join the gateway's Wi-Fi, build the bare host, show `NceGatewaySetupDialog` and wait until it is resumed. Once `hosting` is no longer needed for cleanup, that opening fits in `openGatewaySetup`, which returns the host and the dialog as a pair, much as `openReplaceDialog` does for its own dialog. The test that wants the gateway free from the start clears the families before calling it. Joining the Wi-Fi only changes what the phone reports, so it does not matter that this now comes after the clearing.

Two openings pass no intent today: the bare `FragmentActivity` hosts and the `BaseActivity` that hosts the performance tab. To cover them, `launch` and `open` default the intent to `Intent(ctx, type)`, a plain explicit intent for the activity's own class. That should match what Robolectric supplies when none is given, and it spares a second pair of helpers.

Teardown code that silently does nothing would be worse than the present state, so it needs its own tests. One leaves a resumed host with the setup dialog open, plus a paused, a stopped, a finished and an already destroyed screen. It calls `closeScreens` and expects `isDestroyed` on all five, the dialog no longer added, and an empty list. The other launches an ordinary screen and then one whose `onDestroy` throws. The failing screen closes first, so with a plain loop the ordinary one would stay open. The test expects both a reported failure and a destroyed ordinary screen. Since the list is emptied before the rethrow, `stop` does not hit the same failure again.

One consequence needs watching on the first full run. Screens opened through `open`, and the performance tab's host, now go through `onDestroy` at the end of every test, which they did not before. If one of them fails there, its test will fail in teardown. That would be a genuine fault in the screen, since a real device destroys these activities too. Every wait and assertion in the existing tests stays as it is; only the way screens are opened and ended is different.

@@ -78,6 +78,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowNetworkInfo
 import org.robolectric.shadows.ShadowWifiInfo
@@ -157,18 +158,49 @@
 
     @After
     fun stop() {
-        nce.stop()
-        // Ends the sign-ins, including those a test adds with SignedInAccounts, so the next test
-        // starts fresh.
-        SignedInAccounts.close()
+        // The screens go first, while the gateway server still answers their work. The rest is
+        // ended even when a screen fails to close.
+        try {
+            closeScreens()
+        } finally {
+            nce.stop()
+            // Ends the sign-ins, including those a test adds with SignedInAccounts, so the next
+            // test starts fresh.
+            SignedInAccounts.close()
+        }
     }
 
     /**
-     * setup() takes the activity through create, start and resume, so its views exist when get()
-     * returns it.
+     * Every screen the test has launched, in that order, until closeScreens ends them. Controllers
+     * are kept rather than activities, because recreate() puts a new activity in the controller.
      */
-    private fun <A : Activity> open(type: Class<A>, intent: Intent): A =
-        Robolectric.buildActivity(type, intent).setup().get()
+    private val screens = mutableListOf<ActivityController<*>>()
+
+    /**
+     * Destroys the launched screens, the latest first, from whatever state the test left them in.
+     * A screen that fails to close does not keep the others open; the first failure is rethrown
+     * once all have had their turn.
+     */
+    private fun closeScreens() {
+        val failures = screens.asReversed().mapNotNull { runCatching { it.close() }.exceptionOrNull() }
+        screens.clear()
+        failures.firstOrNull()?.let { throw it }
+    }
+
+    /**
+     * Starts a screen that stop closes after the test. setup() takes the activity through create,
+     * start and resume, so its views exist when this returns.
+     */
+    private fun <A : Activity> launch(type: Class<A>, intent: Intent = Intent(ctx, type)): ActivityController<A> {
+        val controller = Robolectric.buildActivity(type, intent)
+        // Noted before setup(), so that a screen failing halfway through it is closed as well.
+        screens.add(controller)
+        return controller.setup()
+    }
+
+    /** Launches a screen for a test that needs only the activity, not its controller. */
+    private fun <A : Activity> open(type: Class<A>, intent: Intent = Intent(ctx, type)): A =
+        launch(type, intent).get()
 
     /**
      * The !! turns a missing id in the current layout into a NullPointerException at once.
@@ -249,7 +281,7 @@
     @Test
     fun wifiScheduleStartTimeSetAfterTheScreenIsRecreated() {
         // The controller is kept so that recreate() can be called while the dialog is open.
-        val controller = Robolectric.buildActivity(WifiConfigActivity::class.java, WifiConfigActivity.newLaunchIntent(ctx)).setup()
+        val controller = launch(WifiConfigActivity::class.java, WifiConfigActivity.newLaunchIntent(ctx))
         var screen = controller.get()
         waitUntil("gateway name") { screen.view<TextView>(R.id.tvGatewayNickname).text == "Home" }
         screen.window.decorView.tap("Wi-Fi settings")
@@ -512,16 +544,60 @@
         assertEquals(0, screen.window.attributes.flags and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
     }
 
-    /** Back while the setup dialog searches again closes it, and the screen under it takes touches again. */
-    @Test
-    fun gatewaySetupLeftWhileSearchingLeavesTheScreenTouchable() {
+    /** The setup dialog over a host screen on the gateway's Wi-Fi, as the network page shows it once location access is granted. */
+    private fun openGatewaySetup(): Pair<FragmentActivity, NceGatewaySetupDialog> {
         joinGatewayWifi()
         // A bare FragmentActivity is enough to host the dialog, which is shown on its own fragment
         // manager.
-        val hosting = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-        val host = hosting.get()
+        val host = open(FragmentActivity::class.java)
         NceGatewaySetupDialog.show(host.supportFragmentManager.beginTransaction())
-        val setup = host.shown<NceGatewaySetupDialog>("NceGatewaySetupDialog")
+        return host to host.shown<NceGatewaySetupDialog>("NceGatewaySetupDialog")
+    }
+
+    /** Whatever state a test leaves its screens in, closeScreens destroys them, and an open dialog goes with its host. */
+    @Test
+    fun screensLeftInAnyStateAreDestroyedWithTheirDialogs() {
+        val (resumed, setup) = openGatewaySetup()
+        val paused = launch(FragmentActivity::class.java).pause().get()
+        val stopped = launch(FragmentActivity::class.java).pause().stop().get()
+        val finished = open(FragmentActivity::class.java).apply { finish() }
+        val destroyed = launch(FragmentActivity::class.java).pause().stop().destroy().get()
+
+        closeScreens()
+
+        val left = listOf("resumed" to resumed, "paused" to paused, "stopped" to stopped,
+            "finished" to finished, "destroyed" to destroyed)
+        for ((state, screen) in left) {
+            assertTrue("$state screen still open", screen.isDestroyed)
+        }
+        assertEquals(false, setup.isAdded)
+        // Nothing is left for stop to close a second time.
+        assertTrue(screens.isEmpty())
+    }
+
+    /** A screen whose end fails, for the test below. */
+    class FailingToCloseActivity : FragmentActivity() {
+        override fun onDestroy() {
+            super.onDestroy()
+            error("fails to close")
+        }
+    }
+
+    /** One screen's failure to close is reported, but the others are destroyed all the same. */
+    @Test
+    fun screenFailingToCloseDoesNotKeepTheOthersOpen() {
+        val other = open(FragmentActivity::class.java)
+        // Launched last, so it is closed first, with the other screen still to come.
+        open(FailingToCloseActivity::class.java)
+
+        assertTrue(runCatching { closeScreens() }.isFailure)
+        assertTrue(other.isDestroyed)
+    }
+
+    /** Back while the setup dialog searches again closes it, and the screen under it takes touches again. */
+    @Test
+    fun gatewaySetupLeftWhileSearchingLeavesTheScreenTouchable() {
+        val (host, setup) = openGatewaySetup()
         // The gateway is still in a family, so the first search ends in this refusal.
         waitUntil("refusal") { setup.requireView().reads("This gateway is already linked to another account.") }
         setup.requireView().tap("Try Again")
@@ -530,18 +606,12 @@
 
         waitUntil("setup dialog closed") { host.supportFragmentManager.findFragmentByTag("NceGatewaySetupDialog") == null }
         assertEquals(0, host.window.attributes.flags and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-        // Destroying the host ends its dialog before the next test starts.
-        hosting.pause().stop().destroy()
     }
 
     @Test
     fun gatewayOnTheWifiIsBoundFromTheSetupDialogThenItsDevicesAreCounted() {
-        joinGatewayWifi()
-        // As the network page shows it once location access is granted.
-        val hosting = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-        val host = hosting.get()
-        NceGatewaySetupDialog.show(host.supportFragmentManager.beginTransaction())
-        val setup = host.shown<NceGatewaySetupDialog>("NceGatewaySetupDialog").requireView()
+        val (host, dialog) = openGatewaySetup()
+        val setup = dialog.requireView()
         // Still in a family, the gateway is refused, with the reason under the Wi-Fi name.
         waitUntil("refusal") { setup.reads("This gateway is already linked to another account.") }
         assertTrue(setup.reads("Home-2.4G"))
@@ -561,19 +631,15 @@
         waitUntil("device count") { count != null }
         // Counts 2: the laptop and the phone.
         assertEquals(2, count)
-        hosting.pause().stop().destroy()
     }
 
     /** Shown again after a bind, the setup dialog searches afresh instead of closing on the earlier success. */
     @Test
     fun gatewaySetupShownAgainAfterABindSearchesAgain() {
-        joinGatewayWifi()
         // The gateway is free from the start, so the first search finds it at once.
         families().clear()
-        val hosting = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-        val host = hosting.get()
-        NceGatewaySetupDialog.show(host.supportFragmentManager.beginTransaction())
-        val first = host.shown<NceGatewaySetupDialog>("NceGatewaySetupDialog").requireView()
+        val (host, dialog) = openGatewaySetup()
+        val first = dialog.requireView()
         waitUntil("gateway found") { first.viewsWithText("Confirm").any { it.isEnabled } }
         first.tap("Confirm")
         waitUntil("setup dialog closed") { host.supportFragmentManager.findFragmentByTag("NceGatewaySetupDialog") == null }
@@ -587,14 +653,12 @@
         assertTrue(again.requireView().findViewById<View>(R.id.layout_lottie_loading)!!.isShown)
         // isAdded keeps requireView from throwing if the dialog has already closed.
         waitUntil("refusal") { again.isAdded && again.requireView().reads("This gateway is already linked to another account.") }
-        hosting.pause().stop().destroy()
     }
 
     @Test
     fun meshApInstalledThroughTheOkcWhiteList() {
-        val launch = DeviceInstallationActivity.newLauncIntent(ctx, NCEWrapper.curGatewayDevId!!)
-        val controller = Robolectric.buildActivity(DeviceInstallationActivity::class.java, launch).setup()
-        val screen = controller.get()
+        val screen = open(DeviceInstallationActivity::class.java,
+            DeviceInstallationActivity.newLauncIntent(ctx, NCEWrapper.curGatewayDevId!!))
         waitUntil("no AP yet") { screen.findViewById<View>(R.id.ivbtnAddAp)?.isShown == true }
         // The Wi-Fi check finds the gateway's SSIDs on, so the installation opens.
         screen.view<View>(R.id.ivbtnAddAp).performClick()
@@ -624,8 +688,6 @@
         SelfcareActivityVM().getNumberConnectDevices { count = it }
         waitUntil("device count") { count != null }
         assertEquals(2, count)
-        // Destroying the screen ends its work before the next test.
-        controller.pause().stop().destroy()
     }
 
     @Test
@@ -635,7 +697,7 @@
         SignedInAccounts.signIn(ctx, "solo.user", "Solo#Pass99")
         val account = SignedInAccounts.use(ctx, "1000777777")
         // A bare BaseActivity hosts the performance tab for the second user's account.
-        val home = Robolectric.buildActivity(BaseActivity::class.java).setup().get()
+        val home = open(BaseActivity::class.java)
         home.supportFragmentManager.beginTransaction()
             .add(android.R.id.content, PerformanceSummaryFragment.newInstance(account)).commitNow()
 
